The job manager's peer session is all or nothing: once started it takes in every peer that connects, and the only other choice is to shut it down. An administrator who wants running work to finish before maintenance cannot keep newcomers out meanwhile. Let the owner of the session turn away new connections, including returning peers, without disturbing those already in it, and let them in again later. This should also be possible before the session starts. The owner should be able to see whether newcomers are being refused and how many have been. Unless asked, nothing changes.

At present the connection handler does one thing with an incoming connection: it logs "Accepted" at level four and passes it to `fPeerSession.addConnection`. No condition stands between the two. The only control over a running session is `stop`, which calls `normalShutdown` on the session as a whole. So the owner has two states to choose from, open to everyone or shutting down, and nothing in between.

The middle state is the useful one for a job manager. Before maintenance one wants the peers already connected to finish what they are doing while no fresh ones join. Shutting down does not give that, because it acts on the session itself and so on everyone in it. What is needed is a decision at the door, not a change to the session.

The handler is the natural place for that decision. Each new connection arrives there on its own, before the session knows about it, so turning it away cannot touch any other connection. The means of getting rid of it are there too: `safeCloseConnection` already exists for connections the session rejects, and a failure to close is only logged. A refused connection can take the same way out, so none is left open without an owner.

The other route would be to stop the acceptor and start a new one when peers are welcome again. I decide against it. It would give up the port, and the port range given to `start` means a second acceptor could land on a different one. `JobManagerService` reads the connect info after starting the session and hands it on, so a changed port would leave that information stale. Keeping the acceptor running and closing what it brings in leaves the address as it is, and makes the step easy to undo.

The state itself is a single flag, false by default. I make it volatile because the handler probably runs on an acceptor thread while the owner flips the flag from some other thread, and the handler has to see the new value promptly. A lock held across `addConnection` would give a stricter promise, but that call can fail with a `RemoteConnectionInitException`, which suggests it talks to the remote side and may take a while. I do not want `refuseNewConnections` to hang on a slow peer.

The price is a small window. A connection that has passed the check just before the flag is set may still be added to the session. For draining this is harmless, since it is the same as the peer having arrived a moment earlier, but the method's comment should say so, so that nobody reads its return as a guarantee that the membership is frozen.

Take a connection arriving while the flag is false. Under the present lines it is logged as accepted and goes to `addConnection`; under the new ones exactly the same happens, after one extra read of the flag. Now take the first connection to arrive after `refuseNewConnections` has been called. Today there is no such call and the connection would simply join. With the change it is still logged as accepted, because the socket was, then the count goes from 0 to 1, a line ending in "1 refused so far." is logged, the connection is closed and `addConnection` is never reached. After `acceptNewConnections` the next arrival joins as usual and the count stays at 1.

Returning peers deserve a thought. A peer that drops its connection and comes back most likely enters through this same handler, and from here it looks like any other newcomer. I could try to recognise it, but that would need knowledge of the session's members which this handler does not use. Refusing it is the simple and predictable rule, and it has to be stated in the comment, because someone draining a job manager over an unreliable network will care. How a refused client behaves, whether it retries or gives up, is decided on its side and still has to be checked.

The flag does not depend on `start` having run, so setting it beforehand works without special handling. The port is opened and the connect info becomes available, but whoever connects is closed until the owner lets peers in. That can be handy for an owner that wants its other services ready first. I add this to the description of `start`, since a reader there would otherwise assume that a started session admits peers.

For visibility I give the owner a query for the flag and a count of refused connections. The count is a running total that is never reset. Resetting it each time refusal begins would look neater, but a handler that had already read the flag could then add to the wrong period, and I would need more locking to prevent it. A total that only grows has no such trouble, and an owner who wants the figure for one period can subtract. An `AtomicInteger` is enough in case connections are ever handled on more than one thread. Connections that the session itself rejects are a different matter and are not counted.

The new methods are package-private like `stop`, which fits an owner living in the same package. The signatures of `start`, `stop` and `getConnectInfo` stay as they are, so `JobManagerService` keeps compiling and gets what it gets today. It does not use the new control yet; deciding when to drain belongs there and can follow. The comment on the handler also needs a word, because it speaks only of connections the session rejects.

A test should pin down four things. By default a connection reaches the session and the count is 0. After refusal it is closed, does not reach the session, and the count is 1, while a connection made earlier remains open. After accepting again, a new connection joins at the same address as before. And a session told to refuse before `start` still opens its port and turns the first peer away. Calling either method twice in a row should leave the same state as calling it once.

@@ -23,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -39,6 +40,16 @@
      */
     private PeerSession fPeerSession;
     private PeerPassiveAcceptor fPeerSessionAcceptor;
+    /**
+     * While true, the connection handler closes incoming connections instead of adding them to
+     * the session. Volatile because the handler need not run on the thread that changes it.
+     */
+    private volatile boolean fRefusingNewConnections = false;
+    /**
+     * Running total of the connections closed because of fRefusingNewConnections; never reset.
+     */
+    private final AtomicInteger fRefusedConnectionCount = new AtomicInteger();
+
     JobManagerServicePeerSession(PeerInstance instance, SSLContext sslContext, Certificate certificate) {
         fPeerInstance = instance;
         fSSLContext = sslContext;
@@ -63,7 +74,9 @@
     }
 
     /**
-     * Create and start the <code>PeerSession</code>
+     * Create and start the <code>PeerSession</code>.
+     * If {@link #refuseNewConnections()} has been called beforehand, the port is opened all the
+     * same, but peers are turned away until {@link #acceptNewConnections()} is called.
      * @param localHost the host name/IP address defining the network interface
      *   over which the peer session should be invoked.
      * @param minPort the first potential port number on which the peer session may be opened.
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Connections the session rejects are logged and closed, so none is left open without an
+     * Connections that arrive while new ones are being refused never reach the session. Those, and
+     * connections the session rejects, are logged and closed, so none is left open without an
      * owner. A failure to close is only logged.
      */
     private PeerPassiveAcceptor.ConnectionHandler createConnectionHandler(final AcceptorOrConnector acceptorOrConnector) {
@@ -148,6 +162,12 @@
             @Override
             public void newConnection(final Connection newConnection) {
                 PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Accepted " + newConnection.getLogString());
+                if (fRefusingNewConnections) {
+                    final int refusedCount = fRefusedConnectionCount.incrementAndGet();
+                    PackageInfo.LOGGER.log(DistcompLevel.TWO, "Refusing " + newConnection.getLogString() + ", " + refusedCount + " refused so far.");
+                    safeCloseConnection(newConnection);
+                    return;
+                }
                 try {
                     fPeerSession.addConnection(newConnection, acceptorOrConnector);
                 } catch (RuntimeException | PeerSession.RemoteConnectionInitException re) {
@@ -175,6 +195,47 @@
         fPeerSession.normalShutdown();
     }
 
+    /**
+     * Turn away every connection that arrives from now on. Connections already in the session are
+     * left alone and the port stays open, so {@link #acceptNewConnections()} can undo this at any
+     * time.
+     * <p>
+     * A peer that lost its connection and comes back is turned away like any other. A connection
+     * that is just being added to the session when this method is called may still complete.
+     * <p>
+     * May be called before start. Calling it repeatedly is the same as calling it once.
+     */
+    void refuseNewConnections() {
+        fRefusingNewConnections = true;
+        PackageInfo.LOGGER.log(DistcompLevel.ONE, "Refusing new peer session connections: " + fPeerInstance);
+    }
+
+    /**
+     * Let new connections into the session again after {@link #refuseNewConnections()}. This is
+     * also the initial state. Connections refused in the meantime are closed and do not come back
+     * by themselves; their peers have to connect anew.
+     */
+    void acceptNewConnections() {
+        fRefusingNewConnections = false;
+        PackageInfo.LOGGER.log(DistcompLevel.ONE, "Accepting new peer session connections: " + fPeerInstance);
+    }
+
+    /**
+     * @return true if connections that arrive now are turned away
+     */
+    boolean isRefusingNewConnections() {
+        return fRefusingNewConnections;
+    }
+
+    /**
+     * Get the number of connections turned away because of {@link #refuseNewConnections()}, over
+     * all periods of refusal. Connections that the session itself rejects are not counted.
+     * @return the total number of refused connections
+     */
+    int getRefusedConnectionCount() {
+        return fRefusedConnectionCount.get();
+    }
+
     protected PeerInstance getPeerInstance() {
         return fPeerInstance;
     }
